When a second-level category comes back with no videos, the topic page still shows its title, its "more" link and an empty horizontal strip. Such sections look broken and waste space. Categories without any videos should not appear in the list at all.

Today onVideoPage does one thing per response. If videoListBean is not null, it builds a VideoitemContentAdapter from videoListBean.data. It then finds the RecyclerView inside the container child at position and fills that strip. It never checks whether data holds any items. Take a category whose response has an empty data list. Its section stays fully visible, with the title and the "more" link that onVideoPageItems set up, above a strip showing nothing. A null data list goes straight into the adapter, which at best gives the same empty strip.

The section view is the natural unit to hide, because it holds the title, the more link and the strip together. Removing the child from videoContainer would be wrong. Sections are matched to responses by index, so removing one would shift every later child and send later responses to the wrong strip. Setting the visibility to GONE keeps the indexes stable and still collapses the space. So I look up the section once at the top of the handler and reuse it for the RecyclerView lookup. If data is null or empty, I hide the section and return before any adapter, layout manager or item decoration is created. Otherwise I set the section to VISIBLE explicitly, so a later non-empty response for the same position brings it back.

Some things stay as they are. A null videoListBean is still ignored, which leaves the section visible as before; that case probably means a failed request, not an empty category. Sections are still inflated visible in onVideoPageItems, so they appear while loading and collapse only once an empty answer arrives. A test should pin down three cases: a response with an empty list at position 1 leaves child 1 GONE and children 0 and 2 untouched; a non-empty response at the same position makes it visible and sets an adapter; a null bean changes nothing.

For example, take a category at position 0 whose data is an empty list. Today it shows its title and an empty strip. With the change, child 0 becomes GONE. A category at position 1 with three videos gets its three-item horizontal strip, the same as now.

@@ -109,13 +109,23 @@
             //设置未定的view内容
             LogUtils.log("shen", "====receiverVideo=");
 
+            // Position selects the section: the second category, requested with index 1, is child
+            // 1 of the container.
+            View section = videoContainer.getChildAt(position);
+
+            // A category without any videos would leave a title, a more link and an empty strip,
+            // so its whole section is hidden instead. Hiding keeps the child indexes stable.
+            if (videoListBean.data == null || videoListBean.data.isEmpty()) {
+                section.setVisibility(View.GONE);
+                return;
+            }
+            section.setVisibility(View.VISIBLE);
+
             // A fresh adapter is built for each response, using the section item layout for every
             // video.
             VideoitemContentAdapter videoAdapter = new VideoitemContentAdapter(getContext(), videoListBean.data, R.layout.item_video_special_item_layout);
 
-            // Position selects the section: the second category, requested with index 1, is child
-            // 1 of the container.
-            RecyclerView rvContent = videoContainer.getChildAt(position).findViewById(R.id.rv_content);
+            RecyclerView rvContent = section.findViewById(R.id.rv_content);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             // Horizontal orientation turns each section into a sideways-scrolling strip.
